The two stages of this consumer are written out twice: the `0` case and the `default` case each repeat the same block of local copies before their one differing `if`. The stage itself is a bare integer. To see how the variant 0 and variant 1 paths differ, a reader has to compare two nearly identical blocks field by field, and the key swaps are easy to misread. Each stage should read on its own, and the stages should have names a caller can use. Every call's behaviour and order must stay the same, and existing callers passing `0` must still work.

Today `accept` casts its argument to `Boolean` and then switches on `variant`. Case `0` and `default` each copy `session`, `task`, `callback`, `firstKey`, `notification` and `secondKey` into locals named `baka3`, `baka5`, `baka6`, `string2`, `baka7` and `string3`. Each calls `baka3.getClass()`, unboxes the answer, and then runs a single `if`. The real difference between the stages is only in that `if`. It is buried under nine identical lines per case, and the locals are renamed differently from the fields they mirror. So checking which key goes where means mapping `string2` back to `firstKey` and `string3` back to `secondKey` twice.

Nothing else in the class changes over time: every field is final. The local copies therefore add nothing but distance between the reader and the fields. The stage number is passed as a literal `1` when the lookup stage chains the next consumer. The header comment calls it "variant 1". A caller in `NativeCallSession` constructs the first stage with a literal `0`.

I want to give the two stages names as public int constants, `LOOKUP_STAGE = 0` and `PROCESS_STAGE = 1`. Because they are plain `int` values, the existing constructor and the caller passing `0` keep working unchanged. `accept` then shrinks to the cast plus a dispatch into two private methods, `lookupStage` and `processStage`. Each method reads the final fields directly and keeps only the `session` local, which it needs as the receiver and as a constructor argument. I considered turning `variant` into an enum, but the constructor's `int` parameter and the `variant` field are public, and other code probably relies on them. I also considered making the class a typed `Consumer<Boolean>`. But the consumer is handed to `task.submit`, whose parameter type still has to be checked, so I leave the raw type alone.

Dispatch must match the old `switch` exactly. The old code sends `0` to the lookup branch and every other value to `default`. So the new test is `variant == LOOKUP_STAGE`, with everything else going to `processStage`. A consumer built with variant `7` still behaves as the process stage.

The order of failures has to survive too. The cast still happens first in `accept`, so a non-`Boolean` argument fails with a `ClassCastException` before anything else. Inside each stage, `session.getClass()` comes before the `if (baka2)` unboxing, as before. A null `session` therefore still fails ahead of a null answer, and a null answer still throws `NullPointerException` at the unboxing. I keep the comment about that, reworded to say the unboxing now happens in the stages.

The literals that belong to other classes stay literals. The trailing `1` and `0` handed to `DispatchTask6` are that class's own stage numbers, not this consumer's, and the `5` for `ContactLookupTask` is likewise foreign. Only the chained `NotificationDispatchConsumer` gets `PROCESS_STAGE`. I also move the trace comment onto `lookupStage` and the key-reversal remark onto `processStage`, naming the constants instead of "variant 1" and "variant 0". The header comment gets the same rewording.

Take keys A and B with `variant` 0 and answer false. Before, the old code calls `task.submit(new ContactLookupTask(session, B, task, 5), new NotificationDispatchConsumer(session, task, B, notification, A, callback, 1))`. After, the call is the same, with `PROCESS_STAGE` evaluating to `1`. With answer true, both versions call `session.screenCall(task, A, new DispatchTask6(session, task, notification, A, B, callback, 1))`. Now take the chained consumer, with keys B and A. A false answer calls `processNotification(task, notification, A, B, callback)` in both versions. A true answer screens under B with `DispatchTask6` keys A, B and stage `0`.

A test should pin these four outcomes with a recording session and task. It should also check that an unknown variant such as `2` takes the process path, that a `null` answer throws `NullPointerException`, and that a non-`Boolean` answer throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Continues a notification flow in NativeCallSession once a Boolean answer arrives, with variant
  * choosing the stage. A true answer screens the call under firstKey; a false one either starts a
- * contact lookup on secondKey and chains a variant 1 consumer with the keys swapped, or, at
- * variant 1, passes the notification to processNotification.
+ * contact lookup on secondKey and chains a PROCESS_STAGE consumer with the keys swapped (at
+ * LOOKUP_STAGE), or passes the notification to processNotification (at any other variant).
  */
 package app.notch;
 
@@ -11,6 +11,11 @@
 import java.util.function.Consumer;
 
 public final class NotificationDispatchConsumer implements Consumer{
+    /** Stage that screens under firstKey or starts a contact lookup on secondKey. */
+    public static final int LOOKUP_STAGE = 0;
+    /** Stage chained after the lookup; a false answer ends in processNotification. */
+    public static final int PROCESS_STAGE = 1;
+
     public final int variant;
     public final NativeCallSession session;
     public final WeatherCallTask task;
@@ -33,40 +38,27 @@
 
     @Override
     public final void accept(Object baka){
-        int sublist = variant;
-        // The argument must be a Boolean; unboxing null below throws NullPointerException.
+        // The argument must be a Boolean; unboxing null in the stages throws NullPointerException.
         Boolean baka2 = (Boolean)baka;
-        switch(sublist){
-            // Trace with keys A and B: false submits a lookup on B and chains variant 1 with keys
-            // B, A, so its true screens under B with DispatchTask6 keys A, B, and its false calls
-            // processNotification with A, B.
-            case 0:{
-                NativeCallSession baka3 = session;
-                baka3.getClass();
-                boolean baka4 = baka2;
-                WeatherCallTask baka5 = task;
-                NotificationRunnable2 baka6 = callback;
-                String string2 = firstKey;
-                StatusBarNotification baka7 = notification;
-                String string3 = secondKey;
-                if (baka4){baka3.screenCall(baka5, string2, new DispatchTask6(baka3, baka5, baka7, string2, string3, baka6, 1));
-                }else{baka5.submit(new ContactLookupTask(baka3, string3, baka5, 5), new NotificationDispatchConsumer(baka3, baka5, string3, baka7, string2, baka6, 1));}
-                return;
-            }
-            default:{
-                NativeCallSession baka3 = session;
-                baka3.getClass();
-                boolean baka4 = baka2;
-                WeatherCallTask baka5 = task;
-                NotificationRunnable2 baka6 = callback;
-                String string2 = firstKey;
-                StatusBarNotification baka7 = notification;
-                String string3 = secondKey;
-                // DispatchTask6 gets the keys in reverse of the variant 0 order.
-                if (baka4){baka3.screenCall(baka5, string2, new DispatchTask6(baka3, baka5, baka7, string3, string2, baka6, 0));
-                }else{baka3.processNotification(baka5, baka7, string3, string2, baka6);}
-                return;
-            }
-        }
+        if (variant == LOOKUP_STAGE){lookupStage(baka2);
+        }else{processStage(baka2);}
+    }
+
+    // Trace with keys A and B: false submits a lookup on B and chains PROCESS_STAGE with keys
+    // B, A, so its true screens under B with DispatchTask6 keys A, B, and its false calls
+    // processNotification with A, B.
+    private void lookupStage(Boolean baka2){
+        NativeCallSession baka3 = session;
+        baka3.getClass();
+        if (baka2){baka3.screenCall(task, firstKey, new DispatchTask6(baka3, task, notification, firstKey, secondKey, callback, 1));
+        }else{task.submit(new ContactLookupTask(baka3, secondKey, task, 5), new NotificationDispatchConsumer(baka3, task, secondKey, notification, firstKey, callback, PROCESS_STAGE));}
+    }
+
+    // DispatchTask6 gets the keys in reverse of the LOOKUP_STAGE order.
+    private void processStage(Boolean baka2){
+        NativeCallSession baka3 = session;
+        baka3.getClass();
+        if (baka2){baka3.screenCall(task, firstKey, new DispatchTask6(baka3, task, notification, secondKey, firstKey, callback, 0));
+        }else{baka3.processNotification(task, notification, secondKey, firstKey, callback);}
     }
 }
